After opening a profile from the "I saw whom" tab and coming back, the screen refreshes the who-saw-me list instead of the tab the user is looking at. The visible list is not brought up to date, and the loading state and stored data it leaves behind no longer match the list on screen. Resuming should reload whichever list the current tab shows.

On every resume the activity calls loadVisitors, and its own comment says so: it always loads the visitors list whatever the current mode is. That was harmless while the screen could only be in visitors mode at that point, as it is right after onCreate. But the tabs let the user switch mode to MODE_I_SEE_WHOM, and onItemClick starts PersonCard or RenmaiUserView. Coming back from either of those triggers onResume. In that case mode is still MODE_I_SEE_WHOM and the list still shows the my-visited entries, but the refresh goes to the who-saw-me data.

Take mode = 1 and page = 1 on resume. Today the activity reloads the who-saw-me page, asks the server for visitors and probably posts the visitors message to handler22. That refreshes an adapter that is not attached, while the my-visited list stays stale. The visitors request may also set isLoading2 for a list that is not on screen. With the fix, the same resume calls loadVisitOthors. That re-reads page 1 of the my-visited store, asks the server for newer my-visited entries and posts the message that belongs to that list. With mode = 0 both versions behave the same, because loadVisitors still runs.

I want the choice between the two loads decided by mode in one small private method, and onResume should call it. I considered setting mode back to MODE_VISITORS on resume and reattaching visitorAdapter. That would quietly throw away the user's tab choice, and it would need the tab backgrounds and colours reset as well. Keeping the user's tab is clearly what is wanted. The tab click handlers already set mode and page and then call the matching load directly, so they stay as they are. The new method only does the same dispatch for the one caller that had none.

Edge cases: any mode value other than MODE_I_SEE_WHOM falls back to loadVisitors. That matches the starting mode and keeps the first resume after onCreate exactly as before. The page field is left alone, just as onResume leaves it today. The shadowing in loadNextPage and the page reset in the tab clicks are not touched either. Both load methods read the shared todayCount and totalCount preferences, so the counts shown after a resume stay the same. The comment on onResume becomes false and has to be rewritten to describe the mode-based reload.

A test should switch to the I-see-whom tab, simulate an item click and a return, and then check two things. The request sent on resume must be the my-visited request type, not the visitors one. The message posted for a non-empty cached page must be 2, not 1. A second case should resume in the default mode and confirm the visitors request and message 1 still happen, so the first launch is unchanged.

@@ -300,6 +300,19 @@
 					RequestType.NOTIFY_GETVISITORS);
 		}
 
+	}
+
+	/**
+	 * Loads the list that the current mode shows, reading the page field like the tab clicks do.
+	 * Any mode other than MODE_I_SEE_WHOM falls back to the who-saw-me list, which is the mode the
+	 * activity starts in.
+	 */
+	private void loadCurrentMode() {
+		if (mode == MODE_I_SEE_WHOM) {
+			loadVisitOthors();
+		} else {
+			loadVisitors();
+		}
 	}
 
 	/**
@@ -399,9 +412,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including right after onCreate, and always loads the visitors list
-		// whatever the current mode is.
-		loadVisitors();
+		// Runs on every resume, including right after onCreate. It reloads the list of the current
+		// mode, so coming back from a profile opened on the I-see-whom tab refreshes that list
+		// rather than the hidden who-saw-me list.
+		loadCurrentMode();
 	}
 
 	@Override
